Leaving the vessel form with the Cancelar button or the toolbar arrow closes it at once, and whatever was typed is lost without warning. Rotating the device while editing an existing vessel also throws work away, because the stored row is loaded again over the typed text. With eight fields to fill, that is costly.

Cancelar, the toolbar arrow and the system back button should all ask first when something has changed, say which fields changed, and offer to save, discard or keep editing. An untouched form should still close directly. Attempts to leave during a running save should be ignored. Typed text should survive rotation.

The form has two exits of its own, and neither looks at the fields. `btnCancelar` calls `finish()` directly, and so does the navigation listener on the toolbar. The system back button has no handling in the listener setup either, so it most likely falls through to the platform default, which closes the activity. An accidental tap on any of the three discards everything that was typed.

The second way to lose work is less obvious. `onCreate` calls `cargarDatosBuque()` whenever the "editar" extra is true, and it pays no attention to `savedInstanceState`. After a rotation the framework restores the text of each `EditText`, but the lookup then finishes and its callback calls `setText` on the fields with the stored values. The restored text is overwritten shortly after it appears.

Both problems have the same cause: the screen has no record of what the fields held before the user touched them. Without that record it cannot tell an untouched form from a modified one, and it cannot tell a first opening from a recreation that already has its data. I therefore want to keep one set of original values, `valoresOriginales`, and base both behaviours on it.

The original values should come from the fields themselves, not from the loaded `BuqueEntity`. The fields are what the user sees and changes, and the widgets hold strings, while the entity may hold other types or nulls. Reading the fields back straight after they are filled means that a conversion or an input filter can never show up as a change. For a new vessel, the values are read in `onCreate`, before the user can type. For an existing one, they are read just after the last `setText` in the load callback.

A simpler option is a boolean that a text watcher sets on the first keystroke. I reject it for two reasons. Filling the form through `setText` also triggers watchers, so the flag would need to be suppressed during the load. It would also stay set when the user types a character and deletes it again. Comparing current text with original text avoids both problems, and it also gives me the names of the changed fields for the question at no extra cost.

Take a vessel stored with the name "Mar Azul", which the user changes to "Mar Azul II" before tapping Cancelar. Today the listener runs `finish()` and the new name is gone. With the new code, `camposModificados()` compares "Mar Azul II" with "Mar Azul" and returns a list holding only "Nombre". The dialog names that field and the form stays open behind it. If the user restores "Mar Azul" by hand before tapping Cancelar, the list is empty and the screen closes at once, just as it does today.

Now take the same vessel and rotate the device after typing "Mar Azul II". Today the load runs again and puts "Mar Azul" back in the field. With the new code, `onSaveInstanceState` stores the original values, the recreated activity reads them in `onCreate`, and `cargarDatosBuque()` returns before the lookup. The framework's restored text stays in place. Because the original is still "Mar Azul", a later tap on Cancelar still reports "Nombre" as modified.

The place where the reload is skipped matters. It is tempting to test for saved originals in `onCreate` and not call `cargarDatosBuque()` at all. That would also bypass the session check at the top of that function, and a recreated screen could then stay open with no session behind it. I put the test after that check, so a recreated screen goes through it exactly as a fresh one does, and only the database lookup is avoided.

If the rotation happens before the first load has finished, `valoresOriginales` is still null, nothing is written to the bundle, and the recreated activity loads the row normally. While the originals are null, `camposModificados()` returns an empty list, so leaving in that interval closes the form without a question. That seems right to me, because the text about to be replaced by the load is not yet an edit of the vessel.

A running save needs its own rule. The present code disables `btnGuardar` when the save starts, so the disabled button already marks that state, and `intentarSalir()` can read it without another flag. Offering to discard at that moment would be misleading, since the insert may already be under way, and a dialog could still be open when the save finishes the activity. Ignoring the attempt is the safer choice, and the progress bar is already visible to explain the wait. I extend the comment beside that assignment so that nobody later disables the button for some unrelated reason.

In the dialog, Guardar should do exactly what the save button does: call `validarCampos()` first, then `guardarBuque()`. If a required field is blank, the user returns to the form with the error shown and nothing is lost. Descartar calls `finish()`, which is the old behaviour after a deliberate choice. Seguir editando needs no listener, because an `AlertDialog` button dismisses the dialog by itself. Pressing back while the dialog is open cancels it, which has the same effect.

The three exits should share one function so that they cannot drift apart. For the system back button I use an `OnBackPressedCallback` registered with the activity's dispatcher, since overriding `onBackPressed()` is the deprecated route. The dialog is kept in `dialogoSalida` and dismissed in `onDestroy()`, because a rotation with the dialog open would otherwise leak its window. The question is not shown again after the rotation, but the text and the originals survive, so the next attempt to leave asks again.

The originals are stored as a plain list in the order given by `camposConEtiqueta()`, and the comparison pairs them by position. One function supplies that order both for reading and for comparing, so the two cannot disagree within a run. For callers the class is opened the same way as before: `DashboardActivity` builds an `Intent` for it, and no new extra is required. What a caller can notice is that the screen may stay open after Cancelar until the user answers.

Tests should pin down that an untouched form finishes directly from all three exits, both for a new vessel and for a loaded one. A changed name should leave the activity open with a dialog that mentions "Nombre", and Descartar should then finish it. Recreating the activity after an edit should keep the typed text and still count it as a change, while recreating it without a session should still close it. One more case should disable `btnGuardar` and check that Cancelar neither finishes the activity nor opens a dialog.

@@ -6,6 +6,8 @@
  * that no other vessel holds that name, passes the values to DatabaseManager.insertBuque and
  * finishes with RESULT_OK. The progress bar and the save button's enabled state are switched
  * around the background work and restored on every outcome.
+ * The values the form started with are remembered, also across a recreation of the activity, so
+ * that leaving with unsaved changes asks the user first and a rotation keeps the typed text.
  */
 package com.ixbera.buquesoffline.ui.buque
 
@@ -15,6 +17,8 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.ixbera.buquesoffline.R
@@ -42,6 +46,18 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Text of every field before the user changed anything, in the order of camposConEtiqueta. It
+     * is null while the stored vessel has not been loaded yet.
+     */
+    private var valoresOriginales: List<String>? = null
+
+    private var dialogoSalida: AlertDialog? = null
+
+    private companion object {
+        const val ESTADO_VALORES_ORIGINALES = "valoresOriginales"
+    }
+
+    /**
      * initViews must run before the other steps, because each of them uses the lateinit views, and
      * reading one before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -51,6 +67,9 @@
 
         initViews()
         setupToolbar()
+
+        // Must be read before cargarDatosBuque, which skips the lookup when the values are known.
+        valoresOriginales = savedInstanceState?.getStringArrayList(ESTADO_VALORES_ORIGINALES)
 
         // Cargar datos del buque a editar
         val editando = intent.getBooleanExtra("editar", false)
@@ -61,9 +80,30 @@
             cargarDatosBuque()
         } else {
             supportActionBar?.title = "Nuevo Buque"
+            if (valoresOriginales == null) {
+                valoresOriginales = leerCampos()
+            }
         }
 
         setupListeners()
+    }
+
+    /**
+     * The views save their own text, so only the original values are added here. Nothing is stored
+     * while they are null, and the recreated activity then loads the vessel as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        valoresOriginales?.let {
+            outState.putStringArrayList(ESTADO_VALORES_ORIGINALES, ArrayList(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        dialogoSalida?.dismiss()
+        dialogoSalida = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -85,7 +125,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { intentarSalir() }
     }
 
     /**
@@ -100,6 +140,10 @@
             finish()
             return
         }
+
+        // After a recreation the views restore the typed text themselves, and loading the row
+        // again would overwrite it. The session check above still applies in that case.
+        if (valoresOriginales != null) return
 
         // The lookup runs off the main thread, and runOnUiThread is needed because the fields may
         // only be changed on the UI thread. If no row matches the id, the screen closes.
@@ -119,6 +163,8 @@
                     etNib.setText(buque.nib)
                     etUsuario.setText(buque.usuario)
                     etClave.setText(buque.clave)
+                    // Read back from the fields, so that only changes made by the user count.
+                    valoresOriginales = leerCampos()
                 } else {
                     Toast.makeText(this@EditarBuqueActivity, "No se encontró el buque", Toast.LENGTH_SHORT).show()
                     finish()
@@ -132,7 +178,76 @@
                 guardarBuque()
             }
         }
-        btnCancelar.setOnClickListener { finish() }
+        btnCancelar.setOnClickListener { intentarSalir() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                intentarSalir()
+            }
+        })
+    }
+
+    /**
+     * Every editable field with the name shown to the user. valoresOriginales is matched to this
+     * list by position, so both always follow this order.
+     */
+    private fun camposConEtiqueta(): List<Pair<String, EditText>> = listOf(
+        "Nombre" to etNombre,
+        "Matrícula" to etMatricula,
+        "Armador" to etArmador,
+        "RBPCAG" to etRbpcag,
+        "CCFPO" to etCcfpo,
+        "NIB" to etNib,
+        "Usuario" to etUsuario,
+        "Clave" to etClave
+    )
+
+    private fun leerCampos(): List<String> =
+        camposConEtiqueta().map { (_, campo) -> campo.text.toString() }
+
+    /**
+     * Names of the fields whose text differs from the original one. A field that was changed and
+     * then put back does not count. The list is empty while the vessel is still being loaded.
+     */
+    private fun camposModificados(): List<String> {
+        val originales = valoresOriginales ?: return emptyList()
+        return camposConEtiqueta().zip(originales)
+            .filter { (campo, original) -> campo.second.text.toString() != original }
+            .map { (campo, _) -> campo.first }
+    }
+
+    /**
+     * Common exit for the cancel button, the toolbar arrow and the system back button. It closes
+     * the screen directly only when there is nothing to lose.
+     */
+    private fun intentarSalir() {
+        // The save button is disabled only while a save is running. That save closes the screen
+        // or enables the button again, so there is nothing to ask until then.
+        if (!btnGuardar.isEnabled) return
+
+        val modificados = camposModificados()
+        if (modificados.isEmpty()) {
+            finish()
+        } else {
+            mostrarDialogoSalida(modificados)
+        }
+    }
+
+    private fun mostrarDialogoSalida(modificados: List<String>) {
+        val nombres = modificados.joinToString(", ")
+
+        dialogoSalida?.dismiss()
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Campos modificados: $nombres. ¿Desea guardar los cambios antes de salir?")
+            .setPositiveButton("Guardar") { _, _ ->
+                // Same steps as the save button: a blank required field leaves the form open.
+                if (validarCampos()) {
+                    guardarBuque()
+                }
+            }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
     }
 
     /**
@@ -174,7 +289,8 @@
         val buqueId = if (intent.getBooleanExtra("editar", false)) SesionManager.getBuqueId() else 0
 
         // Disabling the button stops a second tap from starting another save while this one is
-        // running.
+        // running. intentarSalir also takes the disabled button as a save in progress and ignores
+        // attempts to leave until it is enabled again.
         progressBar.visibility = View.VISIBLE
         btnGuardar.isEnabled = false
 
